The navigation history is only pinned down for one case: twelve pushes, where the two oldest entries have to fall off. Nothing checks a history at exactly ten entries or at eleven. Nothing checks a short history, one that holds a single entry, or one that gets a new push after going back. Nothing checks that Back on the start screen leaves the app at once. A slip at the limit or in the reverse order would go unnoticed. Please add test cases for these situations and keep the existing checks as strict as they are.

The history test pushes twelve entries named n0 to n11 with urls u0 to u11 and positions 0 to 11. It then pops and expects n10 down to n2, followed by null. That one sequence tells me two things about `HistoryStack`. First, pop drops the current entry and returns the one beneath it, which is why n11 itself is never returned. Second, only ten entries survive, n2 to n11, so the first pop after n2 has nothing left to return. The drawer test matches this reading. Back from Photos lands on Home, and the next Back finishes the activity.

The weakness is that twelve is the only size tested. It is two over the limit. An off-by-one in the cap would not pass, because twelve pushes leave exactly as many entries as the cap keeps. That includes a cap that keeps eleven. With ten pushes, no entry may be lost. With eleven, only n0 may go. Those two sizes are where a boundary mistake would show, so I want both covered.

Below the limit, the reverse order deserves its own check. With three pushes, pops should give n1, then n0, then null. A single entry should give null straight away, because there is no earlier screen to go back to. The twelve-entry case covers this only at the tail of a trimmed stack. A fresh one-entry history is the state the app is in right after start, so I want it tested on its own.

The interleaving matters too. After going back, the user usually opens another module, so push follows pop. I push three entries and pop once, which returns n1. Then I push n9. The stack should now read n0, n1, n9 from bottom to top. The next pop drops n9 and returns n1, the next returns n0, and the one after that returns null. If pop only moved an index without discarding the entry, or if push wrote into the wrong slot, this sequence would catch it.

I do not test a `HistoryStack` that was never pushed to. The existing lines show only what pop returns once entries are down to the last one. Whether popping an empty stack returns null or throws is probably an implementation detail I cannot justify from these tests. A case that guesses at it would pin behaviour nobody has decided on.

To keep the new cases short, I pull the fill loop and the pop-and-check loop out into two private helpers. One builds a history with n pushes, using the same "u" + i, "n" + i, i pattern the test uses today. The other walks pops from a given index down to a lower one and then asserts null. The existing twelve-entry test becomes a call to both, with the same 10-to-2 range and the same final null. So the check is exactly as strict as before. I considered leaving the original loops inline and copying them into each new test. Five copies of the same two loops would bury what actually differs between cases, which is just the size and the expected range.

Worked through the helpers, the cases read like this. filledHistory(10) followed by pops from 8 to 0 expects n8, n7, and so on down to n0, then null, so all ten entries are present. filledHistory(11) with pops from 9 to 1 expects n9 down to n1, then null, so n0 is the single casualty. In both, the newest entry, n9 or n10, is the current screen and is never returned. That matches how the twelve-entry case never returns n11. filledHistory(3) with pops from 1 to 0 expects n1, n0, null. filledHistory(1).pop() expects null.

For the activity, I add a separate test that starts `MainActivity` and waits the same way the drawer test does. The flipper must show `R.id.feedview` and the caption must read Home. Then it presses Back once and asserts that the activity is finishing. The drawer test reaches this state only after visiting Photos and coming back. That path does not prove that a cold start with nothing in the history exits on the first Back. A start that pushed Home twice would fail the drawer test as well as this one. I reuse `await`, `Robolectric.setupActivity` and the same view lookups the file already uses, so no new imports are needed.

I considered adding cases to the drawer test itself. One idea was tapping Photos while already on Photos to see whether a duplicate history entry appears. Nothing in these lines says what that should do, so I leave it alone. The same goes for `ViewComponent.viewIdFor`. Only "album", an unknown type and null are pinned, and I do not know the other type names well enough to assert them.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay as they are. Every assertion from before is still made with the same values.

@@ -75,14 +75,49 @@
 	}
 
 	@Test
+	public void backOnTheStartScreenLeavesTheApp() throws Exception {
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.main_content_flipper);
+		final TextView caption = (TextView) main.findViewById(R.id.slider_text);
+		await(() -> flipper.getCurrentView().getId() == R.id.feedview && "Home".equals(caption.getText().toString()));
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void historyKeepsTheTenLatestEntries() {
-		HistoryStack history = new HistoryStack();
-		for (int i = 0; i < 12; i++) {
-			history.push("u" + i, "n" + i, i);
-		}
-		for (int i = 10; i >= 2; i--) {
-			assertEquals("n" + i, history.pop().name);
-		}
+		HistoryStack history = filledHistory(12);
+		assertPopsDown(history, 10, 2);
+	}
+
+	@Test
+	public void historyWithTenEntriesLosesNone() {
+		assertPopsDown(filledHistory(10), 8, 0);
+	}
+
+	@Test
+	public void historyOneOverTheLimitDropsOnlyTheOldest() {
+		assertPopsDown(filledHistory(11), 9, 1);
+	}
+
+	@Test
+	public void historyBelowTheLimitPopsInReverseOrder() {
+		assertPopsDown(filledHistory(3), 1, 0);
+	}
+
+	@Test
+	public void historyWithASingleEntryHasNothingToGoBackTo() {
+		assertNull(filledHistory(1).pop());
+	}
+
+	@Test
+	public void historyAcceptsNewEntriesAfterPopping() {
+		HistoryStack history = filledHistory(3);
+		assertEquals("n1", history.pop().name);
+		history.push("u9", "n9", 9);
+		assertEquals("n1", history.pop().name);
+		assertEquals("n0", history.pop().name);
 		assertNull(history.pop());
 	}
 
@@ -99,4 +134,19 @@
 		TextView text = (TextView) ((ViewGroup) shadowOf(empty).getContentView()).getChildAt(0);
 		assertEquals(app.getString(R.string.test_only), text.getText().toString());
 	}
+
+	private static HistoryStack filledHistory(int count) {
+		HistoryStack history = new HistoryStack();
+		for (int i = 0; i < count; i++) {
+			history.push("u" + i, "n" + i, i);
+		}
+		return history;
+	}
+
+	private static void assertPopsDown(HistoryStack history, int from, int to) {
+		for (int i = from; i >= to; i--) {
+			assertEquals("n" + i, history.pop().name);
+		}
+		assertNull(history.pop());
+	}
 }
